The profile settings dialog is tied to the User it is built with. A screen that receives newer profile data while the dialog is open, or that keeps a dialog to show again, cannot make the switches reflect it. Showing the same dialog a second time can even send a settings request and a tracking event that nobody tapped for. Let a host hand an existing dialog a fresh User, possibly null, and have both switches follow at once. Only a user's own toggle should send or track anything, on repeat shows as well.

The dialog takes its User in the constructor and stores it in a private field, and nothing in the surrounding lines lets that field change afterwards. The switches are positioned only in show(), which compares openStatus and hideFollow with the string "1". Whatever the host learns about the profile later has no way into a dialog that already exists.

The obvious workaround is to mutate the User and call show() again, and that is where the present code turns awkward. show() moves the switches first and then attaches the listeners. On the first call that order is enough, as the comment there says. On a second call the listeners from the first are still attached, so a setChecked that alters the position looks exactly like a tap.

Take a User with openStatus "0". The first show() leaves the public-profile switch off. The user taps it, which sends {"openStatus":1} and tracks public_profile_on. If the same instance is dismissed and shown again with that User unchanged, setChecked(false) finds the switch on, moves it, and runs the old listener. That sends {"openStatus":0} and tracks public_profile_off, so merely reopening the dialog undoes the choice on the server. No one runs into this today, because both click listeners that open the dialog build a new one and show it immediately.

So a way to supply a new User has to come with a safe way to position the switches. I want one private routine that detaches both listeners, sets both switches from the current User, and attaches listeners again. show() calls it before super.show(), and a new public method, updateUser, stores the User it is given and calls the same routine. Having a single path means the two entry points cannot drift apart on what counts as on, or on when the listeners are live.

The alternative I considered is a boolean flag that the listeners check before doing anything. It would work, but both listeners would need the check, and any switch added later would have to remember it. Detaching puts the whole rule in one place and leaves the code that builds params, sends the request and picks the tracking names as it is. Another option is to have hosts dismiss the dialog and build another whenever data arrives, but that makes it visibly close and reopen under the user's finger.

Calling the routine from two places means the listeners can no longer be written inline in the middle of show(). I move each into a small private method that returns it. The bodies stay the same, still passing UserInfoEditDialog.this to OpenStatusCallback and HideFollowCallback, so a toggle after an update behaves like a toggle after a first show. Creating two small objects on each bind costs nothing worth worrying about, and it avoids two more fields.

With the new lines, suppose the dialog is open for a User with openStatus "0" and hideFollow "1", and the host passes one where both are "1". The public-profile switch turns on, the hide-follow switch stays on, and neither a request nor an event goes out. If the user then taps the public-profile switch, its listener is attached again and sends {"openStatus":0} with the public_profile_off event, as it should.

Null needs care, since the field is documented as allowing it. The present branches treat a null User as both switches off, and I keep that condition in one expression per switch. Passing null to an open dialog therefore unchecks both switches silently. The comparison with "1" also stays exact, so a missing value or any other string still reads as off.

Calling updateUser before show() should be harmless too. show() already touches both switch fields before super.show(), so the views must exist by then, probably because the base class binds the content during construction. The later show() simply positions the switches a second time from the same User. I see no reason to make the method depend on whether the dialog is showing.

One consequence deserves a plain statement. Reopening a kept dialog without supplying newer data shows the values of the User it last received, not the position the user left the switches in. That matches what show() displays now, minus the unwanted request. I don't want to remember the toggled position instead: the callbacks dismiss the dialog on error, so a remembered position could be one the server refused. The host is the one that knows the confirmed state, and it now has a way to pass it in. Likewise, if a host supplies older data while a toggle is still in flight, the switch shows that older data; the doc comment says the given User wins.

The comments have to move with the behaviour. The file header says only show() sets the switches, the field comment speaks of how the switches start, and the remark in show() limits its promise to the first show. All three would be misleading afterwards. The constructor and the signature of show() stay as they are, so new UserInfoEditDialog(v.getContext(), user).show() compiles and opens with the same switch positions as before.

A test should fix the silent part first: show a dialog with openStatus "0", toggle it on, dismiss, show again, and expect exactly one request, the one from the toggle. A second case should pass a User with different values to an open dialog and expect both switches to follow with no request and no event, then toggle once and expect a single request with the new value, which proves the listeners come back and are not doubled. A null User on an open dialog completes the set, with both switches unchecked and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the user's profile settings: a public-profile switch, a hide-follow
- * switch and an entry into NickNameEditDialog. show() sets both switches from the User fields and
- * then attaches listeners. Each toggle sends one field to the user-info edit endpoint with its own
+ * switch and an entry into NickNameEditDialog. show() and updateUser() set both switches from the
+ * User fields while no listener is attached, and attach the listeners afterwards.
+ * Each toggle sends one field to the user-info edit endpoint with its own
  * callback and records a tracking event. The callbacks read context and dismiss this dialog on
  * error.
  */
@@ -35,7 +36,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * May be null, in which case both switches start unchecked.
+     * The user whose settings the switches show, replaced by updateUser. May be null, in which
+     * case both switches are unchecked.
      */
     private User user;
 
@@ -43,6 +45,18 @@
         super(context);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Replaces the user shown by this dialog and moves both switches to its settings at once,
+     * whether or not the dialog is open. The given user wins over any toggle made before, and
+     * nothing is sent or tracked for the move.
+     *
+     * @param user the user to show, or null to uncheck both switches
+     */
+    public final void updateUser(User user) {
+        this.user = user;
+        bindSwitches();
     }
 
     @Override
@@ -80,23 +94,30 @@
 
     @Override
     public final void show() {
+        // The base show runs only after both switches and their listeners are ready.
+        bindSwitches();
+        super.show();
+    }
 
-        // Only the exact string "1" counts as on. The switches are set before their listeners are
-        // attached below, so on first show, setting the stored state sends no request.
-        if (user != null && "1".equals(user.openStatus)) {
-            openStatusSwitch.setChecked(true);
-        } else {
-            openStatusSwitch.setChecked(false);
-        }
+    /**
+     * Sets both switches from the user fields without sending a request or tracking an event.
+     */
+    private void bindSwitches() {
+        // A listener left from an earlier call would treat setChecked as a tap, so detach first.
+        openStatusSwitch.setOnCheckedChangeListener(null);
+        hideFollowSwitch.setOnCheckedChangeListener(null);
 
-        if (user != null && "1".equals(user.hideFollow)) {
-            hideFollowSwitch.setChecked(true);
-        } else {
-            hideFollowSwitch.setChecked(false);
-        }
+        // Only the exact string "1" counts as on.
+        openStatusSwitch.setChecked(user != null && "1".equals(user.openStatus));
+        hideFollowSwitch.setChecked(user != null && "1".equals(user.hideFollow));
 
-        // public profile switch
-        openStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        openStatusSwitch.setOnCheckedChangeListener(createOpenStatusListener());
+        hideFollowSwitch.setOnCheckedChangeListener(createHideFollowListener());
+    }
+
+    // public profile switch
+    private CompoundButton.OnCheckedChangeListener createOpenStatusListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -123,11 +144,12 @@
 
                 AppUtils.trackWishlistEvent(spmC, AppUtils.getProfileSpm(spmD));
             }
-        });
+        };
+    }
 
-
-        // hide follow switch
-        hideFollowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // hide follow switch
+    private CompoundButton.OnCheckedChangeListener createHideFollowListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JSONObject params = new JSONObject();
@@ -151,9 +173,6 @@
 
                 AppUtils.trackWishlistEvent(spmC, AppUtils.getProfileSpm(spmD));
             }
-        });
-
-        // The base show runs only after both switches and their listeners are ready.
-        super.show();
+        };
     }
 }
